The test helper that lets a server action fail or return a canned body only ever handles one action at a time. Each call installs a fresh client that knows only the latest action, so answering a second action silently sends the first one back to the real server. Tests of screens that load several things at once cannot put two error paths in place together. The forms each action sent are also all mixed into one list. Several actions should be answerable at the same time, with each action's sent forms readable on their own. One action should also be able to reach the server again without undoing the others.

Today `answer(action, body)` builds a new `OkHttpClient` whose single interceptor closes over that one `action` and `body`, and sets it as `OkHttpUtils`' static `sClient`. A request whose encoded path ends with "/" + action + ".action" is intercepted. Its form is written to a `Buffer` and appended to `sent`. Then it either throws `IOException("refused")` when the body is null or gets a 200 response carrying the body. Every other request is passed on with `chain.proceed`. `reset()` puts `sClient` back to null and clears `sent`.

The weakness comes from the closure. Suppose a test calls `answer("Weather_get", null)` and then `answer("Village_get_all", null)`. The second call replaces `sClient` with a client that knows only "Village_get_all", so weather requests go back to the server and no longer fail. A screen that fires several actions on open, like the service and information screens the tests drive, can therefore only have one of its error paths in place at once. That leaves combinations such as "weather refused and villages refused" untestable, and a test that tries it passes or fails for the wrong reason without saying so.

I want the answered actions held in one table that a single long-lived client reads on every request. Then answering another action only adds a row, and the earlier rows stay in force until `reset()`. The table maps an action to its body, and null must stay a legal value meaning "refuse". So I use a `HashMap` wrapped with `Collections.synchronizedMap` and test membership with `containsKey`, not a `ConcurrentHashMap`, which rejects null values. The interceptor runs on OkHttp's threads while the test thread may be answering or passing actions. So I take the map's own lock just long enough to read whether the action is answered and what its body is. I release it before `chain.proceed`, so no lock is held across network I/O.

The client becomes a static field built once with the same interceptor shape. `answer` then records the body and sets `sClient` to that client, so callers keep the same two-argument call and the same effect for a single action. I considered keeping one client per call and chaining the interceptors instead. That would grow a new chain each call, and a re-answered action would still see its old body first. One client plus one table is simpler and lets a later `answer` for the same action replace its body cleanly.

Matching needs the action name out of the path. I take the last path segment when it ends with ".action" and strip that suffix. "/x/Weather_get.action" gives "Weather_get", and a path not ending in ".action" gives null and passes through. `encodedPath()` always starts with a slash, so `lastIndexOf('/')` always finds one. For slash-free action names this matches the present `endsWith("/" + action + ".action")` test exactly. A request for "Weather_get_all" while "Weather_get" is answered did not match before, and it does not match now, because the extracted name differs. All action names passed today, like "Weather_get", "Village_get_all" and the "_delete" ones, are plain names without slashes.

For the recorded forms I keep `sent` as it is: every answered request's form, in arrival order, across all answered actions. The listing checks read `Views.sent.size()` and `Views.sent.get(1)` after answering a single action. With one action answered, the list holds exactly what it holds now, so those checks still read two entries with the second starting "page_num=2&". I also keep a second map from action to its own `CopyOnWriteArrayList` of forms, filled with `computeIfAbsent` in the interceptor. A new reader returns the list for one action, or an empty list if that action has sent nothing. With two actions answered, a test can then ask what "Village_get_all" sent without picking it out of an interleaved list. A `ConcurrentHashMap` suits this map, since its values are never null.

I also add a way to let one action reach the server again while the others stay answered. It removes that action's body row and leaves its recorded forms alone. That lets a test refuse an action, check the error screen, then let a retry go through. The client stays installed, and with no matching row it simply proceeds as before.

`reset()` must undo all of this. It sets `sClient` back to null exactly as now, and clears the body table, the per-action forms and `sent`. Tests call `reset()` in teardown or at the end of a case, so a leftover row would leak one test's failures into the next. Clearing the table matters as much as clearing `sClient`, because the next `answer` reinstalls the same static client.

Re-answering an action with a different body replaces the table entry and keeps its form list. That matches how `sent` already behaves today, since a second `answer` never cleared it. A request with no body would still throw a NullPointerException at `body().writeTo`, as it does now. All answered actions post forms, and I leave that behaviour as it stands rather than widening the change.

The doc comments need mending. The comment on `sent` speaks of "the answered action's requests"; it now gathers the forms of all answered actions together, in order, and should say so with its example form intact. The comment on `answer` should say that earlier answered actions stay answered until `reset`. The new fields and methods get one-line comments in the file's style.

Two cases show the difference. With `answer("Weather_get", null)` then `answer("Village_get_all", "[]")`, a POST to ".../Weather_get.action" today reaches the server, because only the second client is live. Under the new code it throws "refused", and a POST to ".../Village_get_all.action" gets a 200 with body "[]". Both forms land in `sent` in arrival order, and each also lands in its own per-action list. With only `answer("Village_get_all", null)`, both old and new throw on that path, pass everything else through, and leave one form in `sent` per request.

A test should pin these down. Answer two actions on one screen and assert that both error paths show. Read each action's forms separately and check them. Pass one action and see that the other still fails. After `reset()`, the per-action reader should return an empty list and `sent` should be empty. The existing single-action tests, the paging check in the listing helper among them, should keep passing unchanged.

@@ -13,7 +13,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
@@ -84,31 +88,76 @@
         return null;
     }
 
-    /** The forms the answered action's requests sent, in order ("page_num=2&page_count=15"). */
+    /**
+     * The forms the answered actions' requests sent, in order and all actions together
+     * ("page_num=2&page_count=15").
+     */
     static final List<String> sent = new CopyOnWriteArrayList<>();
 
-    /** The action's requests fail (body null) or get this body; the rest reach the server. */
+    /** The bodies the answered actions get, by action; null where the action's requests fail. */
+    private static final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /** The forms each answered action's requests sent, in order. */
+    private static final Map<String, List<String>> forms = new ConcurrentHashMap<>();
+
+    /** One client for every answered action, so answering one keeps the others answered. */
+    private static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        String action = action(chain.request().url().encodedPath());
+        boolean answered;
+        String body;
+        synchronized (answers) {
+            answered = action != null && answers.containsKey(action);
+            body = answered ? answers.get(action) : null;
+        }
+        if (!answered) {
+            return chain.proceed(chain.request());
+        }
+        Buffer form = new Buffer();
+        chain.request().body().writeTo(form);
+        String sentForm = form.readUtf8();
+        forms.computeIfAbsent(action, a -> new CopyOnWriteArrayList<>()).add(sentForm);
+        sent.add(sentForm);
+        if (body == null) {
+            throw new IOException("refused");
+        }
+        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(200).message("OK")
+                .body(ResponseBody.create(MediaType.get("text/plain; charset=UTF-8"), body)).build();
+    }).build();
+
+    /** The action a path asks for ("Weather_get" of ".../Weather_get.action"), or null. */
+    private static String action(String path) {
+        if (!path.endsWith(".action")) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1, path.length() - ".action".length());
+    }
+
+    /**
+     * The action's requests fail (body null) or get this body; the rest reach the server. Actions
+     * answered before stay answered until reset.
+     */
     static void answer(final String action, final String body) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (!chain.request().url().encodedPath().endsWith("/" + action + ".action")) {
-                return chain.proceed(chain.request());
-            }
-            Buffer form = new Buffer();
-            chain.request().body().writeTo(form);
-            sent.add(form.readUtf8());
-            if (body == null) {
-                throw new IOException("refused");
-            }
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("text/plain; charset=UTF-8"), body)).build();
-        }).build();
+        answers.put(action, body);
         ReflectionHelpers.setStaticField(OkHttpUtils.class, "sClient", client);
+    }
+
+    /** The action's requests reach the server again; the other answered actions stay answered. */
+    static void pass(String action) {
+        answers.remove(action);
+    }
+
+    /** The forms this action's requests sent while it was answered, in order. */
+    static List<String> sentTo(String action) {
+        List<String> list = forms.get(action);
+        return list == null ? Collections.<String>emptyList() : list;
     }
 
     /** Back to the plain client. */
     static void reset() {
         ReflectionHelpers.setStaticField(OkHttpUtils.class, "sClient", null);
+        answers.clear();
+        forms.clear();
         sent.clear();
     }
 }
